The right side of the section header is hard to tap. Its clickable area is only as tall as its glyphs, although the row is 44 units high, and taps in the right margin are ignored. A header with just an arrow therefore offers a tiny target. Please make the right side comfortably tappable over the full row height, including the margin and some room before the first item. A header with nothing on the right must not react to taps. A long title should stay on one line and be shortened rather than run into the right side.

The right side of this header is a nested View with a single click handler, and its attr block only sets a row direction and centred items. It has no height of its own, and the outer row also centres its children. The clickable box is therefore exactly as tall as the text inside it. The row is 44 units high before density scaling, so a good part of its height above and below the glyphs does nothing when tapped.

The horizontal situation is similar. The row has a right padding of 16, and that padding lies outside the nested View. Someone who aims at an arrow close to the screen edge and lands slightly to the right of it hits the row, which has no handler in these lines. For a small glyph this is an easy miss.

Take a header with showArrow set, no subtitle and no info icon. Today the clickable box is the arrow's left margin of 4 plus the width of the ">" glyph, and as tall as that one line of text. With the new layout the box is 24 in front of the glyph, the glyph itself and 16 behind it, and it is 44 tall. It is thus more than 40 units wide whatever the font size, and the arrow keeps its distance of 16 from the right edge.

I get there by handing the right padding over from the row to the cluster and by giving the cluster the row's height. The glyphs stay where they are on screen, because the same 16 units still separate them from the edge; only the owner of that space changes. The height and the side padding are now each needed in two places, so I name them as constants next to the class's factory methods. That way the row and the cluster cannot drift apart.

An obvious alternative is to move the click handler to the whole row. That gives the largest target, but a tap on the title would then call onSubTitleClick, which the name and the current placement both argue against. Another option is a minimum width on the cluster. With that I would depend on how the layout engine distributes the spare width inside a container that sizes itself to its content, and the glyph could end up away from the right edge. A fixed leading padding has no such ambiguity.

The leading padding creates a case that does not matter today. With no subtitle, no icon and no arrow, the cluster currently has no content and hence no width, so it cannot be hit. Once it owns the right padding, it is a strip 16 wide and 44 tall that looks blank but accepts taps. The handler therefore has to ask whether anything is shown before it calls the callback. The same question decides whether the leading padding is 24 or 0, so a header without right-side items does not lose title width.

I put that question into one small function that checks the subtitle, the icon flag and the arrow flag. It has to agree with the conditions under which the three items are displayed, so anyone who adds a fourth item must extend it. Setting these properties probably triggers a fresh evaluation of the attr blocks, since the existing blocks already read the title straight from ctx.attr. Calling a function from such a block reads the same properties, so updates should carry through in the same way.

The margins between the items need a second look as well. The info icon always has a left margin of 8, and its comment says that this holds even when the subtitle is hidden. The arrow always has a margin of 4. When such an item comes first, its margin only widens the cluster to the left. On top of a leading padding of 24 it would make the lead 32 for a lone icon and 28 for a lone arrow, with no reason for the difference. I make both gaps depend on whether something stands in front of the item. For a subtitle, icon and arrow together, the gaps remain 8 and 4.

The wider cluster takes some room from the title, so the title has to cope with less space. At present it sets no line limit beside its font and colour, and the row relies on space-between to keep the two sides apart. That only helps while there is space left over. I let the title take the remaining width with flex, limit it to one line and cut it off with an ellipsis. The flexible title also pushes the cluster to the right edge, so space-between has no job any more and can go.

This gives the right side priority: it keeps its natural width and the title yields. I think that is correct for a short action label next to a heading. A subtitle that is nearly as wide as the row would squeeze the title to almost nothing, and I leave that case alone, since subtitles here are probably short. A cap would need a width that nothing in these lines suggests.

For callers the API stays as it is. The PlateSectionTitle helper adds this view and passes an init block, and such code keeps compiling because no attribute or event changes. What callers do notice is that onSubTitleClick now also fires for taps in the right margin, above and below the glyphs and up to 24 units in front of them. They also see long titles shortened. A null callback still leaves a tap without effect.

A test should cover the arrow-only header, with a tap near the top edge of the row and one in the right margin, each calling the callback once. A header with no right-side items and a callback set should stay silent when its right margin is tapped. A tap on the title should not call the callback either. For the layout, I would check that a very long title stays on one line with at least 24 units before the subtitle, and that the gaps stay 8 and 4 when all three items are shown.

@@ -1,9 +1,11 @@
 /*
  * Renders a section header row: a bold title on the left and a tappable cluster on the right that
  * can hold a subtitle, an "i" glyph and a ">" glyph. Each of the three right-side items appears
- * only when its attribute enables it. A tap anywhere in that cluster calls the optional
- * onSubTitleClick callback. Lengths go through density scaling, font sizes through the
- * gear-limited scaler, and colors come from the theme.
+ * only when its attribute enables it. The cluster is as tall as the row and includes the right
+ * margin and a strip before its first item; a tap anywhere in it calls the optional
+ * onSubTitleClick callback, unless the cluster shows no item. The title keeps to one line and is
+ * cut off with an ellipsis where the cluster begins. Lengths go through density scaling, font
+ * sizes through the gear-limited scaler, and colors come from the theme.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.platehighlights.view
 
@@ -21,6 +23,29 @@
 
     override fun createEvent(): PlateSectionTitleEvent = PlateSectionTitleEvent()
 
+    private companion object {
+        const val ROW_HEIGHT = 44f
+        const val SIDE_PADDING = 16f
+
+        // Blank strip before the first right-side item that still belongs to the tap area.
+        const val TAP_LEAD = 24f
+    }
+
+    // Whether the right cluster shows any item. Keep in step with the vif conditions in body().
+    private fun hasRightContent(): Boolean =
+        attr.subTitle.isNotEmpty() || attr.showInfoIcon || attr.showArrow
+
+    // An empty cluster gets no lead, so the title can use that width.
+    private fun rightLead(): Float =
+        if (hasRightContent()) scaleForDensity(TAP_LEAD) else 0f
+
+    // Gaps separate neighbouring items only; the first item is already offset by the lead.
+    private fun infoIconGap(): Float =
+        if (attr.subTitle.isNotEmpty()) scaleForDensity(8f) else 0f
+
+    private fun arrowGap(): Float =
+        if (attr.subTitle.isNotEmpty() || attr.showInfoIcon) scaleForDensity(4f) else 0f
+
     override fun body(): ViewBuilder {
         // ctx keeps a reference to the component so the nested builder lambdas, whose receivers
         // are child views, can still reach its attr, event, theme and scaling helpers.
@@ -29,13 +54,12 @@
             View {
                 attr {
                     flexDirectionRow()
-                    // Space-between pins the title to the left padding edge and the right cluster
-                    // to the right padding edge.
-                    justifyContentSpaceBetween()
+                    // The title fills the width the right cluster leaves, which pins the cluster
+                    // to the right edge. The right padding is set on the cluster, not here, so
+                    // that it is part of the tap area.
                     alignItemsCenter()
-                    paddingLeft(ctx.scaleForDensity(16f))
-                    paddingRight(ctx.scaleForDensity(16f))
-                    height(ctx.scaleForDensity(44f))
+                    paddingLeft(ctx.scaleForDensity(SIDE_PADDING))
+                    height(ctx.scaleForDensity(ROW_HEIGHT))
                     backgroundColor(ctx.theme.card)
                 }
 
@@ -46,6 +70,10 @@
                         fontSize(ctx.scaleIntLimitedGear5(16))
                         fontWeightSemiBold()
                         color(ctx.theme.heavyGray)
+                        // The right cluster keeps its natural width; a long title yields to it.
+                        flex(1f)
+                        lines(1)
+                        textOverFlowTail()
                     }
                 }
 
@@ -54,14 +82,21 @@
                     attr {
                         flexDirectionRow()
                         alignItemsCenter()
+                        // Full row height plus both paddings make up the tap area.
+                        height(ctx.scaleForDensity(ROW_HEIGHT))
+                        paddingLeft(ctx.rightLead())
+                        paddingRight(ctx.scaleForDensity(SIDE_PADDING))
                     }
 
                     event {
                         // The handler sits on the whole right container, so a tap on the icon or
                         // arrow also fires it, even with an empty subtitle. A null callback leaves
-                        // the tap doing nothing.
+                        // the tap doing nothing, and so does a cluster without items, which still
+                        // occupies the right padding.
                         click {
-                            ctx.event.onSubTitleClick?.invoke()
+                            if (ctx.hasRightContent()) {
+                                ctx.event.onSubTitleClick?.invoke()
+                            }
                         }
                     }
 
@@ -85,9 +120,8 @@
                                 text("i")
                                 fontSize(ctx.scaleIntLimitedGear5(14))
                                 color(ctx.theme.midGray)
-                                // This left margin applies even when the subtitle is hidden,
-                                // offsetting the icon from the cluster's start.
-                                marginLeft(ctx.scaleForDensity(8f))
+                                // No margin when the subtitle is hidden and the icon comes first.
+                                marginLeft(ctx.infoIconGap())
                             }
                         }
                     }
@@ -99,7 +133,7 @@
                                 text(">")
                                 fontSize(ctx.scaleIntLimitedGear5(16))
                                 color(ctx.theme.primary)
-                                marginLeft(ctx.scaleForDensity(4f))
+                                marginLeft(ctx.arrowGap())
                             }
                         }
                     }
